The painter is always drawn first and the remaining content after it, so the painter can only sit behind that content. Some uses need the painter on top, for example as an overlay or badge. Add an opt-in way to draw it over the content, keeping today's order as the default.

In the draw method, the node works out the aligned offset and translates the canvas by offsetX and offsetY. It calls painter.c inside a try block and undoes the translation in finally. Only after that does it call scope.a(), which probably draws the rest of the content. Because that order is fixed, anything drawn by scope.a() always covers the painter. The node has no way to place the painter on top.

I want a public boolean field, drawOverContent, next to the other public settings such as alpha and colorFilter. It defaults to false, so every existing node keeps its current order. When it is true, scope.a() runs before the canvas is translated, and the trailing call is skipped. I call scope.a() before the translation rather than inside it, so the rest is never shifted by the alignment offset in either mode. The try/finally around painter.c stays as it is, so the translation is still undone if the painter throws. Wrapping the whole painter call in a separate layer would also give this result, but no such call exists in this class. Swapping the order of the two existing calls needs nothing new.

Take offsets of 10 and 5. With the flag off, the code translates by (10, 5), draws the painter, translates by (-10, -5), then calls scope.a(), exactly as now. With the flag on, it calls scope.a() first, then translates by (10, 5), draws the painter and translates back, and it does not call scope.a() a second time. In both modes scope.a() runs exactly once, at zero translation. A test should check that single call and the order against the flag. It should also check that the translation is balanced when painter.c throws with the flag on. In that case scope.a() has already run, so the content is still drawn.

Measuring and the intrinsic methods do not depend on draw order, so they stay unchanged. The comment that scope.a() runs only after the translation is undone needs to say that this holds only in the default mode. toString keeps its current text, because callers may compare it.

@@ -14,6 +14,9 @@
     public sb contentScale;
     public float alpha;
     public am colorFilter;
+    // When true the painter is drawn after, and so over, the rest of the content instead of
+    // behind it. Off by default.
+    public boolean drawOverContent;
 
     /**
      * True when j is not the marker value and its high float is finite. With the sign bit masked
@@ -149,6 +152,11 @@
                 (long) Math.round(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32 | (Math.round(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L), scope.getLayoutDirection());
         float offsetX = (int) (alignedOffset >> 32);
         float offsetY = (int) (alignedOffset & 4294967295L);
+        // With drawOverContent set, the rest is drawn first, before any translation, so the
+        // painter lands on top of it.
+        if (drawOverContent) {
+            scope.a();
+        }
         ((i60) drawScope.g.g).E(offsetX, offsetY);
         // finally undoes the translation, so later drawing is not shifted even if the painter
         // throws.
@@ -157,8 +165,11 @@
         } finally {
             ((i60) drawScope.g.g).E(-offsetX, -offsetY);
         }
-        // Runs only after the translation has been undone.
-        scope.a();
+        // In the default order this runs only after the translation has been undone, drawing the
+        // rest over the painter.
+        if (!drawOverContent) {
+            scope.a();
+        }
     }
 
     @Override
